The 藏品信息 section of the product detail screen only displays its values. Someone who wants to look up a DDCID or quote an issuer's name has to retype it, because the screen offers no way to take the text away.

Let users long-press any plain key-value row to copy its value exactly as displayed, with clear confirmation that it worked. Rows with an empty value should not offer copying. The series row stays as it is. The action must also be available to screen readers, which should treat each copyable row as a single item.

The 藏品信息 section builds its rows by passing a key and a value to PairString, once each for the creator, issuer, issue date, chain, contract standard and DDCID. Those calls carry nothing but the two strings, so this screen attaches no gesture or action to any of them. The values can be read but, as far as this code goes, not taken out of the app.

That matters most for the DDCID. It is an identifier, and an identifier is mainly useful when it is pasted into a search field or a message. Retyping it is slow and easy to get wrong. The names and the date are shorter, but people quote them too, and it would be odd if one row in a list responded to a long press while its identical-looking neighbours did not. I therefore treat all six plain rows the same way.

I put the behaviour in a private wrapper, CopyableRow, that takes a label, the text to copy and the row as a composable lambda. The alternative is to change PairString itself, but it lives in the shared components package and other screens probably use it. Giving it a copy gesture there would change those screens as well, and nothing asks for that. With a wrapper, each PairString call keeps exactly the arguments it has today.

The text parameter is String?, because I do not want to assume that every response field is non-null. When the text is null or blank, CopyableRow calls its content directly and returns. Such a row is composed as it is now, with no gesture and no accessibility action, so a long press cannot replace the user's clipboard with an empty string.

For the gesture I considered combinedClickable, which is the obvious modifier for a long press. It requires an onClick, and these rows have no click behaviour. An empty onClick would still show a press indication and tell a screen reader that the row can be activated, when activating it does nothing. detectTapGestures with only onLongPress expresses what I want. The surrounding column scrolls, and once a finger moves far enough for the scroll to take over, the long press is cancelled, so scrolling from a row keeps working.

detectTapGestures does not publish anything to accessibility services, so the wrapper has to do that itself. It adds a semantics block with an onLongClick action labelled with 复制 and the row's key, and that action runs the same copy lambda as the gesture. I set mergeDescendants to true so that the key and the value are focused together. Without merging, the action would sit on a container while the texts inside it could be visited separately, and a user might never find it.

ProductSeries stays outside the wrapper. It receives a seriesId along with the name, which suggests that it opens the series when tapped, though I would check that in the component. If it does handle taps, it consumes the press first and an outer long-press detector would never fire. Offering copy there properly would mean changing that component, so I leave the row alone and say why in a comment.

The issue date needs a small rearrangement. At present the result of TimeUtils.millis2String goes straight into the PairString argument. I store it in issueDate and use it for both the row and the copied text, so the two cannot differ. For an issueTime of 0 on a device in UTC, the row shows "1970-01-01" today, and a long press will copy "1970-01-01" rather than the raw number 0. The format pattern stays the same.

Take a ddcId of "10086" as a second example. Today PairString receives key "DDCID" and value "10086", and a long press triggers nothing from this screen. With the wrapper the row receives the same two strings, and a long press puts "10086" on the clipboard, without the key. I leave the key out because the value is what gets pasted into a search field. If chainName is "" instead, the 链 row is drawn directly and a long press on it still triggers nothing here.

Confirmation has two parts. A long-press haptic fires on every copy. A short toast such as 已复制DDCID appears only below API level 33, because from Android 13 the system shows its own clipboard confirmation and a second message would be redundant. I keep that threshold in a named constant with a comment, since a bare 33 inside the condition would be hard to interpret. I use the number rather than the named version code so that the code does not depend on how recent the project's compile SDK is.

The clipboard comes from LocalClipboardManager, which belongs to the Compose UI library this screen already uses, and its setText call is synchronous, so the copy lambda needs no coroutine. The pointerInput modifier is keyed on label and text. If a refresh delivers a new product while the screen is open, the gesture block restarts with the new value. With a constant key it would keep the lambda from the first composition and copy the old text.

Layout should not move. The inner column uses spacedBy(10.dp), and each wrapped row is still one child of that column, so the gaps remain 10dp. The Box adds no padding or size of its own and wraps whatever PairString draws. This relies on PairString emitting a single root element, which is probably the case for a key-value row but is worth a quick look. The header comment describes the list of rows, so I extend it to mention copying and the series exception.

A Compose test should pin down the contract. With a ddcId of "10086", a long press on that row should leave exactly "10086" on the clipboard, and invoking the semantic long-click action should do the same. With an issueTime of 0 in UTC, the date row should copy "1970-01-01". A row with a blank value should expose no long-click action and leave existing clipboard content untouched. One more case should change the response and confirm that the next long press copies the new value. The toast condition is best checked once on a device below API level 33 and once on a newer one.

@@ -3,12 +3,16 @@
  * ProductBasicInfoScreen collects the view model's product state and hands it to StateContainer,
  * together with a retry action that calls refreshProduct. StateContainer's content lambda receives
  * the response, and ProductBasicInfo lays it out as one scrolling column: a display table, the
- * name and description, a titled list of key-value rows, and a photo section.
+ * name and description, a titled list of key-value rows, and a photo section. A long press on a
+ * plain key-value row copies its value to the clipboard; the series row is not copyable.
  */
 package cn.drabetor.zone.ui.page.collection.info
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,7 +27,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +51,9 @@
 import cn.drabetor.zone.ui.page.collection.components.TitleContainer
 
 import com.blankj.utilcode.util.TimeUtils
+
+// From this API level (Android 13) the system itself confirms that text was copied.
+private const val CLIPBOARD_PREVIEW_SDK = 33
 
 @Composable
 fun ProductBasicInfoScreen(viewModel: ProductBasicInfoViewModel) {
@@ -98,18 +112,29 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                PairString(key = "创作者", value = response.createName)
-                PairString(key = "发行方", value = response.issueName)
+                CopyableRow(label = "创作者", text = response.createName) {
+                    PairString(key = "创作者", value = response.createName)
+                }
+                CopyableRow(label = "发行方", text = response.issueName) {
+                    PairString(key = "发行方", value = response.issueName)
+                }
+                // Kept outside CopyableRow so that any touch handling of its own is not affected.
                 ProductSeries(seriesId = response.seriesId, seriesName = response.seriesName)
                 // issueTime is treated as epoch milliseconds and formatted in the device's default
                 // time zone; for example, 0 gives "1970-01-01" in a UTC zone.
-                PairString(
-                    key = "发行日期",
-                    value = TimeUtils.millis2String(response.issueTime, "yyyy-MM-dd")
-                )
-                PairString(key = "链", value = response.chainName)
-                PairString(key = "合约标准", value = response.contractName)
-                PairString(key = "DDCID", value = response.ddcId)
+                val issueDate = TimeUtils.millis2String(response.issueTime, "yyyy-MM-dd")
+                CopyableRow(label = "发行日期", text = issueDate) {
+                    PairString(key = "发行日期", value = issueDate)
+                }
+                CopyableRow(label = "链", text = response.chainName) {
+                    PairString(key = "链", value = response.chainName)
+                }
+                CopyableRow(label = "合约标准", text = response.contractName) {
+                    PairString(key = "合约标准", value = response.contractName)
+                }
+                CopyableRow(label = "DDCID", text = response.ddcId) {
+                    PairString(key = "DDCID", value = response.ddcId)
+                }
             }
         }
         ProductDivider()
@@ -126,3 +151,40 @@
 
     }
 }
+
+@Composable
+private fun CopyableRow(label: String, text: String?, content: @Composable () -> Unit) {
+    // An empty value is shown as usual but offers nothing to copy.
+    if (text.isNullOrBlank()) {
+        content()
+        return
+    }
+
+    val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
+    val haptic = LocalHapticFeedback.current
+    val copy: () -> Unit = {
+        clipboard.setText(AnnotatedString(text))
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, "已复制$label", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // detectTapGestures is invisible to accessibility services, so the same action is also
+    // published through semantics; merging makes the key and value one focusable item.
+    Box(
+        modifier = Modifier
+            .pointerInput(label, text) {
+                detectTapGestures(onLongPress = { copy() })
+            }
+            .semantics(mergeDescendants = true) {
+                onLongClick(label = "复制$label") {
+                    copy()
+                    true
+                }
+            }
+    ) {
+        content()
+    }
+}
